The card screen always shows the account balance in plain text as soon as a result arrives, and the user has no way to cover it when someone else can see the phone. Let a tap on the balance hide the amount and a second tap bring it back. A hidden balance must stay hidden when a refresh delivers a new amount and when the screen is rebuilt, for example on rotation. A newly opened screen still starts with the balance shown. Taps before any balance has arrived do nothing. The transaction list stays as it is.

Today updateOneCardInfo writes oneCardInfo.mainBalance straight into the tv_onecard_balance text view, with no condition around it. Whatever amount the result carries is on the screen from then on. onViewCreated attaches listeners to the cards through OneCardClickListener, but in the lines I am touching nothing reacts to the balance itself. For a screen whose main content is someone's money, a quick way to cover the figure is a reasonable thing to want, and the fragment is the right owner because it is what renders the figure.

The first question is how to mask. One option is to put a password transformation on the text view, which needs no copy of the amount. I don't like it because it draws one dot per character, so the length of the balance still leaks, and a four-digit balance looks different from a two-digit one. A fixed mask of four asterisks says nothing about the amount. The price is that the text view no longer holds the real value while hidden, so the fragment has to remember it.

So I keep two pieces of state: latestBalance, the text from the last result, and isBalanceHidden, the user's choice. One private function, renderBalance, decides what the text view shows from those two, and both updateOneCardInfo and the tap go through it. If the tap wrote to the view on its own and updateOneCardInfo kept its direct assignment, the next refresh would uncover a hidden balance, which is exactly the case that matters most. I declare latestBalance as a nullable CharSequence, because the only thing I know of mainBalance here is that it can be assigned to a text view.

A concrete run makes the difference clear. Suppose a result arrives with mainBalance "152.50". The present code shows "152.50", and a later result with "140.00" replaces it with "140.00". With the new code the first result also shows "152.50". After a tap the view shows "****", the later result with "140.00" leaves "****" in place, and the next tap shows "140.00", not the older figure. Someone who never taps the balance sees the same text as before.

Before the first result there is nothing to hide. The view then holds whatever the layout gives it, and I don't want a tap to wipe that or to flip the choice silently, so that a balance arrives masked for no apparent reason. toggleBalance therefore returns early while latestBalance is null or empty. renderBalance applies the same test, so a result with an empty or null balance is passed through as it is today instead of being dressed up as a hidden amount.

The choice has to outlive the view. The fragment instance keeps its field when only the view is rebuilt, but on rotation the instance is normally recreated, so the flag goes into onSaveInstanceState. I read it back in onCreate and not in onViewCreated. A fragment restored onto the back stack may be saved again before its view ever exists, and a flag read only in onViewCreated would still be false at that moment, so the choice would be lost. With no saved state the flag is false, which gives the visible start on a newly opened screen. I don't put it in the shared preferences, since nothing here asks for a lasting setting.

latestBalance needs the opposite treatment. It describes what the current text view has received, so once the view is gone it is stale. I clear it in onDestroyView. Otherwise a tap on a rebuilt view, before its own load finishes, would show the amount from the earlier view. I also keep the amount itself out of the saved state, because onViewCreated starts a new load anyway and the saved flag is enough to mask the result when it comes.

The tap listener goes at the end of onViewCreated, after the card listeners. It calls a private function directly and doesn't take a new index in OneCardClickListener, since that class lives elsewhere and this action concerns only the fragment. One side effect has to be checked in the layout: a text view with a click listener consumes its own taps. If the balance sits inside one of the clickable cards, touching the figure no longer triggers that card, although the rest of the card still does.

For other code nothing changes in shape. updateOneCardInfo keeps its signature. LoadStateObserver casts its target to this fragment and probably delivers results through that function; I should confirm that it doesn't write to the balance view by itself, because that would bypass the mask. The comment on updateOneCardInfo says that it sets the balance, which is no longer the whole truth, so it has to mention the mask.

A fragment test should pin down four things. A tap after a result turns "152.50" into "****", and a second tap restores it. A second result while hidden leaves the mask, and the tap after it reveals the new amount. Recreating the scenario while hidden masks the next result. A tap before any result changes neither the text nor how the first result is shown.

@@ -5,7 +5,8 @@
  * GetOneCardCoroutine, built with the stored token, as flow-backed LiveData observed through
  * LoadStateObserver with this fragment. stopLottieAnimation and updateOneCardInfo are public so
  * other code can end the animation and render a result. openOneCardApp launches the installed app
- * or falls back to its store listing.
+ * or falls back to its store listing. A tap on the balance hides or shows the amount; the choice
+ * holds across refreshes and is kept in the saved instance state.
  */
 package com.draroria.smartadminapp.ui.home.ui.onecard
 
@@ -46,6 +47,37 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var transactionListAdapter: OneCardTransactionAdapter
+    /**
+     * Balance of the last result given to the current view, null until one arrives.
+     */
+    private var latestBalance: CharSequence? = null
+    /**
+     * True while the user keeps the balance covered.
+     */
+    private var isBalanceHidden = false
+
+    private companion object {
+        const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // Fixed length, so the mask does not give away how long the amount is.
+        const val HIDDEN_BALANCE_TEXT = "****"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isBalanceHidden = savedInstanceState?.getBoolean(KEY_BALANCE_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view loads its own balance, so a tap there must not bring back this one.
+        latestBalance = null
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Setting up the transaction list
@@ -61,6 +93,29 @@
         requireView().findViewById<MaterialCardView>(R.id.mcv_open_onecard1).setOnClickListener(OneCardClickListener(this, 1))
         requireView().findViewById<MaterialCardView>(R.id.mcv_open_onecard2).setOnClickListener(OneCardClickListener(this, 2))
         requireView().findViewById<MaterialCardView>(R.id.mcv_onecard_send_mail).setOnClickListener(OneCardClickListener(this, 3))
+
+        // Tapping the balance hides or shows it
+        requireView().findViewById<TextView>(R.id.tv_onecard_balance)
+            .setOnClickListener { toggleBalance() }
+    }
+
+    /**
+     * Flips between the amount and the mask; does nothing while there is no balance to hide.
+     */
+    private fun toggleBalance() {
+        if (latestBalance.isNullOrEmpty()) return
+        isBalanceHidden = !isBalanceHidden
+        renderBalance()
+    }
+
+    /**
+     * Shows the latest balance, or the mask if the user has hidden it. A null or empty balance is
+     * never masked.
+     */
+    private fun renderBalance() {
+        val showMask = isBalanceHidden && !latestBalance.isNullOrEmpty()
+        requireView().findViewById<TextView>(R.id.tv_onecard_balance).text =
+            if (showMask) HIDDEN_BALANCE_TEXT else latestBalance
     }
 
 
@@ -96,15 +151,16 @@
     }
 
     /**
-     * Sets the balance, then shows either the list or the message. Because || short-circuits,
+     * Sets the balance, which stays masked while the user has it hidden, then shows either the
+     * list or the message. Because || short-circuits,
      * transactions!! is evaluated only when transactionStatus is "success". A status of "failed"
      * with null transactions shows transactionMessage, "success" with an empty list shows the
      * message too, and "success" with a null list throws NullPointerException.
      */
     fun updateOneCardInfo(oneCardInfo: OneCardInfo) {
         // Updating total balance
-        requireView().findViewById<TextView>(R.id.tv_onecard_balance).text =
-            oneCardInfo.mainBalance
+        latestBalance = oneCardInfo.mainBalance
+        renderBalance()
 
         // Updating transaction history
         if (oneCardInfo.transactionStatus != "success" ||
